The route guide's departure time is only exercised once, for one morning time, by setting the three pickers of the time dialog inline in the long route test. Afternoon times, the noon and midnight ends of the 12-hour clock, and whether the other route tabs keep a picked time are never checked. These are exactly the cases where a 12-hour clock turned into a 24-hour departure tends to go wrong. Picking a departure time should be a one-line step that any route test can use. The new cases should pin down the afternoon hour, noon, midnight and switching tabs after a time is chosen.

The route test currently changes the departure time by hand. It clicks `btnTimePicker`, takes the latest dialog, and sets `ampmPicker` to 0, `hourPicker` to 7 and `minutePicker` to 30, with the note that the time is asked one second earlier. Then it presses `btnOk` and settles. After that it asserts that the guide shows "오전 08:" and that `main.routeVoJson`'s `sTime` starts with "08". Those two assertions together tell me how the pickers map to a time: hour value 7 gives 08, so the hour picker probably counts from 0 for 01, and an am/pm value of 0 is 오전.

Only that one point on the clock is checked. Nothing tests a time after noon, so nothing checks the step that adds twelve hours. Nothing tests 12 o'clock either. On a 12-hour picker that is where the conversion usually breaks: 오후 12 must stay 12, not become 24, and 오전 12 must become 00. Nothing checks that the guide keeps the picked time when the user switches between 최단경로, 최소환승 and 교통약자. The inline picker code also makes the time step hard to reuse. Any new case would have to copy seven lines of dialog handling.

My first piece of work is a small helper, `departAt(host, afternoon, hour, minute)`, next to the existing `route` helper. It takes the hour as a clock shows it, 1 to 12, a flag for after noon, and the minute. It does exactly what the inline code does today. It clicks `btnTimePicker`, sets `ampmPicker` to 1 or 0, sets `hourPicker` to `hour - 1` and `minutePicker` to the minute, presses `btnOk` and settles. Keeping the hour in clock terms makes the call read like the time the user sees, "오후 06:30" becoming `departAt(host, true, 6, 30)`. The off-by-one of the picker then lives in one place. I move the "asked one second earlier" remark onto the minute line in the helper, since that is where it belongs.

I considered a few other shapes. One is a 24-hour parameter that the helper converts itself. That would hide the very conversion the new cases mean to exercise, and a test bug there would mask an app bug. Another is a `route` overload with a time. But `route` ends when the guide opens, and the time is a separate step taken afterwards. Folding the two together would make the helper do two things, and the alarm test would gain nothing from it.

The existing route test keeps its assertions unchanged. It now calls `departAt(host, false, 8, 30)`, which sets exactly the values it set before: am/pm 0, hour 7, minute 30. It must still show "오전 08:" and an `sTime` starting with "08". Its comment "another departure time: 오전 08:30" stays true. No check is dropped or loosened.

The first new case covers the afternoon and the tabs. It opens a route from "1" to "183" without a via stop, the same way the alarm test does, and confirms the fault dialog. Then it picks 오후 06:30. Today no test reaches an afternoon value. With the helper, the pickers get am/pm 1, hour 5 and minute 30. The guide must show "오후 06:", and `sTime` must start with "18". Then the case clicks `minimumTransfer` and checks that the map page gets `routeResult('02' , {`, as the existing test already expects. Then it clicks `vulnerable`, and back on `fastPath` it checks `routeResult('01' , {`. After each tab, "오후 06:" must still be shown. At the end `sTime` must still start with "18", so switching tabs does not silently fall back to the current time.

The second new case covers the two ends of the 12-hour clock. 오후 12:30 sets am/pm 1, hour 11 and minute 30, and must give "오후 12:" and an `sTime` starting with "12". 오전 12:30 sets am/pm 0, hour 11 and minute 30, and must give "오전 12:" and "00". I use minute 30 rather than 0 on purpose. The picker's time is asked one second earlier, and a :00 minute could roll back into the previous hour, 11:59 or 23:59. That would make the hour check test the rollback instead of the 12-hour conversion. For the same reason the displayed-text checks stop at the hour and colon, as the existing "오전 08:" check does.

The second new case runs its two time changes on the same route, one after the other. That also checks that a second pick replaces the first rather than being ignored. The midnight assertion only passes if `routeVoJson` moved from "12" to "00".

Some things need no change. `Dialog`, `NumberPicker` and `ShadowDialog` are already imported and are now used inside the helper. `freshState` already clears `AppState` before and after each test, so a route left from these cases cannot leak into the alarm test. Both new cases declare `throws Exception` because `getString` on the JSON can throw.

The class comment lists the jobs the file covers. For J6 it says only "a route search with its guide". I extend that to mention the departure time, so the comment still describes what the file tests.

What the new cases pin down is the app's turning of 오전/오후 plus a 1 to 12 hour into the route request's 24-hour `sTime`, at one ordinary afternoon hour and at both 12 o'clock edges. They also pin down that the route guide's time survives a change of tab. If the app mapped 오후 12 to 24, or 오전 12 to 12, the second case fails on its `sTime` check. If a tab change re-asked the route with the current time, the first case fails on "오후 06:" or on "18".

@@ -46,7 +46,7 @@
 /**
  * The Korean route jobs from MainActivity after a first run: the arrivals at a station by direction and
  * a car's crowding, the trains of a line and a station's arrivals from it (J2), station
- * search, history and favourites (J5), a route search with its guide (J6) and the arrival alarm started
+ * search, history and favourites (J5), a route search with its guide and its departure time (J6) and the arrival alarm started
  * from the route guide and from the station panel (J8).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +78,20 @@
         }
         tap(host, end);
         host.click(R.id.mark_end);
+    }
+
+    /**
+     * Another departure time for the route shown: the hour as the clock reads it (1 to 12), before or
+     * after noon, and the minute. The hour picker counts its hours from 0, for 01.
+     */
+    static void departAt(AppHost host, boolean afternoon, int hour, int minute) {
+        host.click(R.id.btnTimePicker);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.ampmPicker)).setValue(afternoon ? 1 : 0);
+        ((NumberPicker) picker.findViewById(R.id.hourPicker)).setValue(hour - 1);
+        ((NumberPicker) picker.findViewById(R.id.minutePicker)).setValue(minute); // asked one second earlier
+        picker.findViewById(R.id.btnOk).performClick();
+        host.settle();
     }
 
     @Test
@@ -202,13 +216,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_close).performClick();
         host.settle();
         // another departure time: 오전 08:30
-        host.click(R.id.btnTimePicker);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.ampmPicker)).setValue(0);
-        ((NumberPicker) picker.findViewById(R.id.hourPicker)).setValue(7);
-        ((NumberPicker) picker.findViewById(R.id.minutePicker)).setValue(30); // asked one second earlier
-        picker.findViewById(R.id.btnOk).performClick();
-        host.settle();
+        departAt(host, false, 8, 30);
         assertShows(host, "오전 08:");
         assertTrue(main.routeVoJson.getString("sTime").startsWith("08"));
 
@@ -217,6 +225,44 @@
         main.startActivity(new Intent(main, FindRouteResultActivity.class));
         host.settle();
         assertShows(host, "FindRouteResultActivity", "최단시간", "최소환승", "빠른 환승", "환승 (도보");
+    }
+
+    @Test
+    public void routeAtAnAfternoonDepartureTimeKeepsItOnEveryTab() throws Exception {
+        AppHost host = AppHost.firstRunKorean();
+        MainActivity main = (MainActivity) host.top();
+        route(host, "1", null, "183");
+        host.confirmDialog();
+        // 오후 06:30: the route asked again for 18 h
+        departAt(host, true, 6, 30);
+        assertShows(host, "오후 06:");
+        assertTrue(main.routeVoJson.getString("sTime").startsWith("18"));
+        // the other tabs keep the time picked
+        host.click(R.id.minimumTransfer);
+        assertTrue(shadowOf(main.mapFragment.webView).getLastLoadedUrl().startsWith("javascript:routeResult('02' , {"));
+        assertShows(host, "오후 06:");
+        host.click(R.id.vulnerable);
+        assertShows(host, "오후 06:");
+        host.click(R.id.fastPath);
+        assertTrue(shadowOf(main.mapFragment.webView).getLastLoadedUrl().startsWith("javascript:routeResult('01' , {"));
+        assertShows(host, "오후 06:");
+        assertTrue(main.routeVoJson.getString("sTime").startsWith("18"));
+    }
+
+    @Test
+    public void routeDepartureAtNoonAndAtMidnight() throws Exception {
+        AppHost host = AppHost.firstRunKorean();
+        MainActivity main = (MainActivity) host.top();
+        route(host, "1", null, "183");
+        host.confirmDialog();
+        // 오후 12 is noon, 12 h; the half hour keeps the second asked earlier in the same hour
+        departAt(host, true, 12, 30);
+        assertShows(host, "오후 12:");
+        assertTrue(main.routeVoJson.getString("sTime").startsWith("12"));
+        // 오전 12 is midnight, 00 h
+        departAt(host, false, 12, 30);
+        assertShows(host, "오전 12:");
+        assertTrue(main.routeVoJson.getString("sTime").startsWith("00"));
     }
 
     @Test
